Pooled sprites currently give no sign of where they are in their lifecycle. When an obstacle fails to come back to the pool, gets destroyed after it has already been released, or is reused while still marked destroyed, the game carries on without any trace. An object with neither a body nor bounds is never tracked and never released, and nothing reports it. I want the key transitions (first seen, released, destroyed, reset) reported through the libGDX log, and the suspicious cases clearly flagged, so that pool leaks and reuse bugs can be traced from a log.

Each object goes through a short lifecycle in `update` and `resetState`. `hide` only sets `toBeDestroyed`. On the next update the body is destroyed, the bounds are zeroed, `destroyed` is set and a sound plays. While not snoozed, the object renders and looks up its position. It sets `wasOnScreen` once that point is inside the camera frustum. After that it snoozes itself, deactivates its body and hands itself to `releaseObject` once the point `getOffScreenLimit()` units above it enters the frustum. `resetState` clears `snoozed` and `wasOnScreen` and reactivates the body. None of these transitions leaves any trace.

Some of the silent cases really are bugs. If `getPosition` returns null, because there is no body and `getBounds` gives null, the whole tracking block is skipped. The object is never snoozed and never released, so the pool never gets it back. If `hide` is called on an object that is already snoozed and back in the pool, the `toBeDestroyed` check comes before the `snoozed` check in `update`, so a pooled object's body is destroyed and the take-coin sound plays. `resetState` clears neither `destroyed` nor `toBeDestroyed`, so a destroyed object that is handed out again keeps returning early from `update` and never renders. `destroyBody(getBody())` is also called even when `getBody()` may be null.

I don't want to change any of this behaviour. Callers and subclasses such as `Cloud` and `StaticSprite` depend on `resetState`, and `CrumblingStep` and `LevelMeter` override `update`. The goal is to make these states visible. Messages go through `Gdx.app` with one tag for the class: debug for normal transitions, info for the untracked-object warning, error for states that point to a logic error. That fits libGDX's own log level switch, so normal play stays quiet unless debug logging is turned on. `Gdx` comes from the library the file already uses, so the only new import is `com.badlogic.gdx.Gdx`.

The small logging helpers check `Gdx.app` for null before logging. Sprites can probably be built in code paths that run without a libGDX backend, and a diagnostic must never become a NullPointerException. A private `describe()` builds a string with the concrete class name, `type` and the four flags. Every message then shows the pooled type and the exact state. I keep it private and don't override `toString`, so nothing that prints sprites elsewhere changes.

Only transitions are logged, never steady states, because `update` runs every frame for every object. For the first-seen message I change the visibility test to run only while `wasOnScreen` is false and to log when it flips. This is equivalent to today: once the flag is true, setting it to true again changed nothing. It also skips one frustum test per frame for objects already seen. The release message is logged just before `snoozed` is set, with the position, and with `getOffScreenLimit()` because subclasses may override it. The null-position warning is logged once per object, guarded by a new private `untrackedReported` flag. Without the flag it would repeat every frame, since such an object never leaves the non-snoozed path.

In the destroy branch I log before calling `destroyBody`. If `getBody()` is null that is an error, because the world is about to be asked to destroy nothing. The log line will then be the last message before whatever Box2D does with it. Otherwise it is a debug line. `describe()` at that point shows `toBeDestroyed=true, destroyed=false`, plus `snoozed=true` if a pooled object is being destroyed. That covers the pooled-object case from this side. In `hide` I also log an error when the object is already snoozed, since that is where the wrong call comes from. When `hide` is called again on an object that is already marked or destroyed, I log at debug level that it has no effect. The assignment of `toBeDestroyed` stays as it is.

In `resetState` a destroyed object gets an error that says it stays destroyed and will not update. Any other object gets a debug line with the given x and y. The flag clearing and body reactivation after it are unchanged, and subclasses that call `super.resetState(x, y)` behave as before.

A worked example: an object with a body at y 20 and the default limit. Today, once y 20 is in view, `wasOnScreen` becomes true without a sound. Once y 33 is in view it is snoozed and released, again silently. With the change, debug logging shows a line "… entered view at (x, 20.0)" the first frame it is seen. Later it shows "releasing … to pool at (x, 20.0), limit 13.0". The pool handoff and the snooze happen exactly as before. For an object with no body and null bounds, today nothing happens on any frame. Now its first update logs one info line saying it has neither body nor bounds and is never tracked or returned to the pool, and later frames stay silent.

The shared `tempArr` is not a concern for the new messages. The release and entry messages use the local `x` and `y` copied out of it before any other call. `describe()` reads only fields of this object. Strings are built only at transitions, so the per-frame cost is a flag check for the untracked case and nothing else.

A test should check the following. An object with no body and null bounds reports the untracked warning exactly once over several updates. Toggling visibility produces one entry message and one release message. `hide` on a snoozed object and `resetState` on a destroyed object each produce one error. With `Gdx.app` unset, `update`, `hide` and `resetState` behave exactly as before and throw nothing new.

@@ -7,6 +7,7 @@
  */
 package com.jalnetor.game.sprites;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -28,6 +29,8 @@
     private boolean toBeDestroyed = false;
     public boolean snoozed = false;
     public boolean wasOnScreen = false;
+    private boolean untrackedReported = false;
+    private static final String TAG = "InteractiveSprite";
     abstract public Body getBody();
 
 
@@ -43,6 +46,11 @@
      * Only marks the object; the body is destroyed on its next update.
      */
     public void hide() {
+        if (destroyed || toBeDestroyed) {
+            logDebug("hide() has no effect, " + describe() + " is already " + (destroyed ? "destroyed" : "marked for destruction"));
+        } else if (snoozed) {
+            logError("hide() on snoozed " + describe() + " that is already back in the pool");
+        }
         toBeDestroyed = true;
     }
 
@@ -58,6 +66,11 @@
         if (destroyed) return;
         if (toBeDestroyed) {
             // destroyed is set right after, so this branch and its sound run once.
+            if (getBody() == null) {
+                logError("destroying " + describe() + " without a body");
+            } else {
+                logDebug("destroying " + describe());
+            }
             screen.getWorld().destroyBody(getBody());
             setBounds(0, 0, 0, 0);
             destroyed = true;
@@ -69,16 +82,23 @@
         if (!snoozed) {
             render(dt, animation);
             float pos[] = getPosition();
+            if (pos == null && !untrackedReported) {
+                untrackedReported = true;
+                logInfo(describe() + " has neither body nor bounds; it is never tracked or returned to the pool");
+            }
             if (pos != null) {
                 float x = pos[0], y = pos[1];
-                if (screen.getCamera().frustum.pointInFrustum(x, y, 0))
+                if (!wasOnScreen && screen.getCamera().frustum.pointInFrustum(x, y, 0)) {
                     wasOnScreen = true;
+                    logDebug(describe() + " entered view at (" + x + ", " + y + ")");
+                }
 
                 // once seen, release the object when the point above it enters the view (it has left the screen below)
                 if (wasOnScreen) {
                     // Example: an object at y 20 with the default limit of 13 is released once y
                     // 33 is inside the frustum.
                     if (screen.getCamera().frustum.pointInFrustum(x, y + getOffScreenLimit(), 0)) {
+                        logDebug("releasing " + describe() + " to pool at (" + x + ", " + y + "), limit " + getOffScreenLimit());
                         snoozed = true;
                         if (getBody() != null)
                             getBody().setActive(false);
@@ -118,6 +138,24 @@
         return 13;
     }
 
+    private String describe() {
+        return getClass().getSimpleName() + "[type=" + type + ", snoozed=" + snoozed
+                + ", wasOnScreen=" + wasOnScreen + ", toBeDestroyed=" + toBeDestroyed
+                + ", destroyed=" + destroyed + "]";
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
     public void render(float dt, boolean animation) {
 
     }
@@ -127,6 +165,11 @@
      * reuse.
      */
     public void resetState(float x, float y) {
+        if (destroyed) {
+            logError("resetState on destroyed " + describe() + "; it stays destroyed and will not update");
+        } else {
+            logDebug("reset " + describe() + " at (" + x + ", " + y + ")");
+        }
         snoozed = false;
         wasOnScreen = false;
         if (getBody() != null) {
